The light check for multi cameras trusts whatever light-sensor reading arrived last, no matter how old it is. If light data stops coming in, the check keeps approving on a reading from minutes ago. Gimbal attitude has the same problem: there is no way to tell a current attitude from a stale one. A failing check also gives no hint of which channel is too dark. The camera model should know how recent its gimbal and light readings are. The light check should pass only on recent data, and callers should be able to see which channels fail.

The class keeps three kinds of camera state. Status comes from update(CameraStatusResult), gimbal attitude from updateGimbalData, and light readings from updateLightSensorData. Only the constructor and the status update stamp updateTime, and isOnline reads updateTime and updateTimeIot against TIME_OUT, which is 15000 ms. The gimbal and light updates leave no timestamp of their own. Once pitch, roll, heading, speed, mode and the four lightSensorCh fields are written, nothing records when that happened.

That matters most in lightOK. For a multi camera it divides each raw channel by 100000f and fails if any channel is at or below LIGHT_LEVEL. It never asks when those channels arrived. Take a multi camera whose last light reading had all four channels at 250000. Each scales to 2.5, so lightOK returns true. If the light sensor then goes quiet for twenty seconds, or twenty minutes, lightOK still returns true. Status traffic can keep isOnline true the whole time, so nothing else raises the alarm. A check that decides whether there is enough light to shoot should not rest on data of unknown age.

The lightSensorTime field does not fix this. It copies result.time, a value carried inside the result. Its comment calls it the time the data was received, which is misleading next to what the code does. I do not want freshness to rest on a clock inside the result, because I cannot assume that clock matches the phone's. The honest measure is the local time at which updateLightSensorData ran. That is the same kind of stamp updateTime uses for status, so both are compared against System.currentTimeMillis in the same way. I will add lightSensorReceiveTime as that local stamp. The comment on lightSensorTime will say it is the time carried in the result, so the two fields cannot be confused.

The gimbal gets the same treatment. updateGimbalData already returns early on a null result, and after that the attitude fields are overwritten. I stamp gimbalUpdateTime only on that non-null path, after the copy, so the stamp never moves without new attitude data. The field is public like the other timestamps in the class, which keeps the style consistent and lets callers read it directly if they want to.

One option the code itself suggests is to have the gimbal and light updates stamp updateTime too. Then isOnline would cover all three kinds of traffic. I reject that. It changes what isOnline means for every existing caller. It also answers the wrong question: a camera can be sending status and stale gimbal data at once, and merging the clocks would hide exactly that. Separate stamps keep isOnline as it is today and allow a separate question per kind of data.

The freshness rule reuses TIME_OUT rather than a new constant. The class already treats 15 seconds as the boundary between current and gone. Without knowing the send rate of the light or gimbal messages, I have no grounded reason to pick another number. A small private isFresh(long) holds the rule. The rule is that the stamp is above 0 and the age is strictly below TIME_OUT, which is the same strict comparison isOnline uses. isGimbalDataFresh and isLightDataFresh call it. The explicit check against 0 makes "never received" read as stale. The subtraction would already say so, but the intent is clearer this way.

lightOK then becomes: any camera that is not a multi camera passes, as before. A multi camera passes only if its light data is fresh and no channel is dark. Consider a multi camera with readings of 250000 on all channels received 20 s ago. Today that returns true; afterwards it returns false because 20000 is not below 15000. With the same readings received 3 s ago, it is true both before and after. With a reading 3 s ago where ch3 is 90000, the scaled value is 0.9, which is at or below 1. It fails today and it still fails. A multi camera that has never received light data has all channels at 0, which already fails today. It now also fails on freshness, so that case keeps its result.

For the "which channel" part, I add getLightChannel(int), which returns the scaled value for channels 1 to 4 and 0 for anything else. getDarkChannels builds a bit mask from it: bit n - 1 is set when channel n scales to at or below LIGHT_LEVEL. Public constants LIGHT_CH1_DARK through LIGHT_CH4_DARK, with values 0x01, 0x02, 0x04 and 0x08, name those bits, so callers can test them without magic numbers. In the 0.9 example above the mask is 0x04. getDarkChannels deliberately ignores freshness and only describes the stored values. lightOK combines the two checks. The loop runs up to a private LIGHT_CHANNEL_COUNT of 4 instead of a bare literal.

The divisor moves into a private LIGHT_SCALE constant of 100000f, and getLightData now formats getLightChannel(1) through getLightChannel(4). The float values are the same as the inline divisions they replace, so FloatFormat.f2 receives the same numbers and the text is unchanged: 250000 still shows as 2.5. I leave getLightData unaware of freshness. It is a display string, and changing its text when data goes stale would be a visible change nobody asked for. Its comment now says the text does not depend on freshness. For display purposes I add getLightDataAge, which returns the milliseconds since the last light reading, or -1 if none has arrived. A screen can then show the age next to the numbers.

The comparison in the mask has to match the old expression exactly. Before, the test was lightSensorCh1 / 100000f <= LIGHT_LEVEL, with long divided by float and the result compared to an int. Now it is lightSensorCh1 / LIGHT_SCALE <= LIGHT_LEVEL, with the same types and the same operator. The boundary stays put: 100000 gives 1.0 and counts as dark, while 150000 gives 1.5 and does not.

Several comments need mending. The header comment says only that isOnline follows status traffic. It now also needs to say that the gimbal and light updates stamp their own receive times and that lightOK trusts only fresh light data. The javadoc on updateLightSensorData gains a sentence about the receive stamp. Its statement that updateTime is not touched stays true. The lightOK javadoc mentions the 15 s requirement next to the existing 150000/100000 examples. The missing null check in updateLightSensorData is not part of this work, and I leave it alone.

Callers should not break. The known caller constructs CameraData and reads cameraStatus through getCameraStatus, and none of that changes. The constructor still stamps only updateTime, so a new instance is online but has no fresh gimbal or light data. That is correct, because it has received neither. The one deliberate behaviour change is that lightOK on a multi camera returns false when light data is older than 15 s. Callers that gate shooting on lightOK will now refuse on stale data instead of approving it.

A test should pin down the following. A non-multi camera passes lightOK with no light data at all. A multi camera with bright channels passes right after updateLightSensorData, and fails once the receive stamp is pushed more than 15000 ms into the past; the field is public, so a test can set it. getDarkChannels returns 0x04 for ch3 at 90000 with the other channels at 250000, and 0x0F when all channels are 0. getLightChannel returns 0 for channel 5. getLightDataAge is -1 before any reading. isGimbalDataFresh stays false after updateGimbalData(null) and becomes true after a non-null update. getLightData still produces "2.50"-style text through f2 for 250000, whatever f2's exact formatting turns out to be.

@@ -2,8 +2,10 @@
  * Keeps the latest known camera state in mutable fields, refreshed by three update methods that
  * each copy one kind of result: status, gimbal attitude and light-sensor readings. Only the
  * constructor and update(CameraStatusResult) stamp updateTime, so isOnline follows status traffic
- * or updateTimeIot, not gimbal or light data. Query methods derive flags such as camera kind,
- * route mode, network bit and enough light from the stored values.
+ * or updateTimeIot, not gimbal or light data. Gimbal and light updates stamp their own receive
+ * times instead, and isGimbalDataFresh / isLightDataFresh report whether those readings are
+ * recent; lightOK only trusts light data that is still fresh. Query methods derive flags such as
+ * camera kind, route mode, network bit and enough light from the stored values.
  */
 package com.ralranix.geomatics.survey.model.uav;
 
@@ -24,6 +26,21 @@
      * Scaled light threshold; a channel at or below this counts as too dark.
      */
     private final static int LIGHT_LEVEL = 1;
+    /**
+     * Divisor that turns a raw light channel into the value compared with LIGHT_LEVEL.
+     */
+    private final static float LIGHT_SCALE = 100000f;
+    /**
+     * Number of light sensor channels carried by LightSensorResult.
+     */
+    private final static int LIGHT_CHANNEL_COUNT = 4;
+    /**
+     * Bits of getDarkChannels; bit n - 1 is set when channel n is at or below LIGHT_LEVEL.
+     */
+    public final static int LIGHT_CH1_DARK = 0x01;
+    public final static int LIGHT_CH2_DARK = 0x02;
+    public final static int LIGHT_CH3_DARK = 0x04;
+    public final static int LIGHT_CH4_DARK = 0x08;
     public int mode;
     public int pitch;
     public int roll;
@@ -38,8 +55,13 @@
     public long updateTime;
     public long updateTimeIot;
     public long updateCloudDataTime;
+    /**
+     * Local time of the last non-null gimbal update; 0 until one arrives.
+     */
+    public long gimbalUpdateTime;
     //light data
-    public long lightSensorTime; //接收到数据的时间
+    public long lightSensorTime; //time carried in the light sensor result
+    public long lightSensorReceiveTime; //local time the light data was received, 0 until then
     public long lightSensorCh1;
     public long lightSensorCh2;
     public long lightSensorCh3;
@@ -96,15 +118,18 @@
         this.heading = result.heading;
         this.speed = result.speed;
         this.mode = result.mode;
+        this.gimbalUpdateTime = System.currentTimeMillis();
     }
 
     /**
      * Unlike the other updates there is no null check, so result must be non-null because it is
-     * logged and read directly. updateTime is not touched.
+     * logged and read directly. updateTime is not touched; lightSensorReceiveTime is stamped with
+     * the local clock so that lightOK can tell a recent reading from a stale one.
      */
     public void updateLightSensorData(LightSensorResult result) {
         Timber.d(result.toString());
         this.lightSensorTime = result.time;
+        this.lightSensorReceiveTime = System.currentTimeMillis();
         this.lightSensorCh1 = result.ch1;
         this.lightSensorCh2 = result.ch2;
         this.lightSensorCh3 = result.ch3;
@@ -112,24 +137,57 @@
     }
 
     /**
-     * Each raw channel is divided by 100000 before f2 formats it; for example 250000 becomes 2.5.
+     * Each raw channel is divided by LIGHT_SCALE (100000) before f2 formats it; for example 250000
+     * becomes 2.5. The text is the same whether the readings are fresh or stale.
      */
     public String getLightData() {
-        return FloatFormat.f2(lightSensorCh1 / 100000f) + " | " + FloatFormat.f2(lightSensorCh2 / 100000f) +
-                " | " + FloatFormat.f2(lightSensorCh3 / 100000f) + " | " + FloatFormat.f2(lightSensorCh4 / 100000f);
-    }
-
-
-    /**
-     * Only multi cameras are checked; any other type passes. All four scaled channels must exceed
-     * LIGHT_LEVEL: ch1 = 150000 gives 1.5 and passes, while 100000 gives 1.0 and fails the whole
-     * check.
+        return FloatFormat.f2(getLightChannel(1)) + " | " + FloatFormat.f2(getLightChannel(2)) +
+                " | " + FloatFormat.f2(getLightChannel(3)) + " | " + FloatFormat.f2(getLightChannel(4));
+    }
+
+    /**
+     * Scaled value of light channel 1 to 4, that is the raw reading divided by LIGHT_SCALE. Any
+     * other channel number gives 0.
+     */
+    public float getLightChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return lightSensorCh1 / LIGHT_SCALE;
+            case 2:
+                return lightSensorCh2 / LIGHT_SCALE;
+            case 3:
+                return lightSensorCh3 / LIGHT_SCALE;
+            case 4:
+                return lightSensorCh4 / LIGHT_SCALE;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Bit mask of the channels whose scaled value is at or below LIGHT_LEVEL, built from the
+     * LIGHT_CHx_DARK bits; 0 means every channel is bright enough. Freshness is not considered here.
+     */
+    public int getDarkChannels() {
+        int mask = 0;
+        for (int channel = 1; channel <= LIGHT_CHANNEL_COUNT; channel++) {
+            if (getLightChannel(channel) <= LIGHT_LEVEL) {
+                mask |= 1 << (channel - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Only multi cameras are checked; any other type passes. A multi camera needs light data that
+     * arrived within the last 15 s, and all four scaled channels must exceed LIGHT_LEVEL: ch1 =
+     * 150000 gives 1.5 and passes, while 100000 gives 1.0 and fails the whole check.
      */
     public boolean lightOK() {
-        return !isMultiCamera() || !((((lightSensorCh1 / 100000f) <= LIGHT_LEVEL) ||
-                (lightSensorCh2 / 100000f) <= LIGHT_LEVEL ||
-                (lightSensorCh3 / 100000f) <= LIGHT_LEVEL ||
-                (lightSensorCh4 / 100000f) <= LIGHT_LEVEL));
+        if (!isMultiCamera()) {
+            return true;
+        }
+        return isLightDataFresh() && getDarkChannels() == 0;
     }
 
     /**
@@ -158,6 +216,35 @@
     public boolean isOnline() {
         long current = System.currentTimeMillis();
         return (current - updateTime) < TIME_OUT || (current - updateTimeIot) < TIME_OUT;
+    }
+
+    /**
+     * True when a gimbal update arrived less than 15 s ago; pitch, roll, heading, speed and mode
+     * keep their last values after that, so callers should check this before trusting them.
+     */
+    public boolean isGimbalDataFresh() {
+        return isFresh(gimbalUpdateTime);
+    }
+
+    /**
+     * True when light sensor data arrived less than 15 s ago; false until the first reading.
+     */
+    public boolean isLightDataFresh() {
+        return isFresh(lightSensorReceiveTime);
+    }
+
+    /**
+     * Milliseconds since the last light sensor reading arrived, or -1 if none has arrived yet.
+     */
+    public long getLightDataAge() {
+        if (lightSensorReceiveTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lightSensorReceiveTime;
+    }
+
+    private boolean isFresh(long receiveTime) {
+        return receiveTime > 0 && (System.currentTimeMillis() - receiveTime) < TIME_OUT;
     }
 
     /**
